Once a patch is switched off after repeated crashes, the off state also blocks any later, corrected patch that is downloaded. A patch file with a different length from the one switched off should be tried again, while the switched-off patch itself stays off.

After checkCrashCount runs, loadPatch only asks isPatchEnabled, and that answer comes from a single flag, patch_enable. The comment on checkCrashCount says the patch is disabled at the second crash in a row and enabled again at the third. So if the app recovers once the patch is off, the third crash never comes and the flag stays false. The flag carries no hint of which file it was cleared for, so a corrected patch is refused as firmly as the faulty one, which is the very case where a new patch matters most.

I want to remember the length of the file that is switched off and compare it with the file at hand, right after checkCrashCount and before the flag is read. The file already has a p_len preference, but I do not want to reuse it: it is probably written only after a successful load, so a patch that brings the app down during injection might never be recorded and would look new on every start. A separate disabled_p_len key in QZ_setting avoids that and leaves the existing keys with their meaning.

Take a patch of 52,000 bytes that is switched off, followed by one of 61,000 bytes. Today isPatchEnabled gives false for both. With the new step, the first start with the flag off stores 52,000 and the patch stays off; later starts with that file find the same length and change nothing. When the 61,000-byte file appears, the flag goes back to true, the stored length is dropped and the load goes ahead. An install whose flag is already off has no stored length, so it takes the current file as the switched-off one and waits for the next different file. A replacement of exactly the same length is not noticed.

The stored length also has to go whenever the flag is found on, for example after the third crash. Otherwise a later patch that gets switched off would be compared with an old length and turned on again at once. The flag does not say who cleared it, so a patch switched off through setPatchEnabled by other code is also tried again when the file length changes; whether anything relies on that still has to be checked. The startup call to loadPatch ignores the result and needs no change. Tests should pin down the same length staying off, a different length being enabled, and the record being cleared once the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup whether a downloaded class patch goes into the app's class loader, and keeps
  * the state that decision rests on in the QZ_setting preferences: the last crash count, the patch
- * length and an enable flag. loadPatch finds a file through findPatchFile, checks a remote switch
+ * length, an enable flag and the length of a switched-off patch. loadPatch finds a file through
+ * findPatchFile, checks a remote switch
  * and that the file exists, lets checkCrashCount adjust the enable flag, then calls
  * SystemClassLoaderInjector. Whatever the outcome, it posts a PatchLoadedTask or a
  * PatchNotLoadedTask on the Normal_HandlerThread so later work can react to it.
@@ -83,6 +84,7 @@
       {
         // Must run before isPatchEnabled, since it can flip the enable flag for this very start.
         checkCrashCount();
+        retryIfPatchReplaced(localFile);
         if (isPatchEnabled())
         {
           try
@@ -203,6 +205,23 @@
     BaseApplicationImpl.getContext().getSharedPreferences("QZ_setting", Context.MODE_PRIVATE).edit().putBoolean("patch_enable", paramBoolean).commit();
   }
 
+  // Remembers the length of a switched-off patch and enables patching again once the file differs.
+  private static void retryIfPatchReplaced(File patchFile)
+  {
+    SharedPreferences localSharedPreferences = BaseApplicationImpl.getContext().getSharedPreferences("QZ_setting", Context.MODE_PRIVATE);
+    long l = patchFile.length();
+    // With nothing recorded yet, the current file counts as the switched-off one.
+    if ((!isPatchEnabled()) && (localSharedPreferences.getLong("disabled_p_len", l) == l))
+    {
+      localSharedPreferences.edit().putLong("disabled_p_len", l).commit();
+    }
+    else if (localSharedPreferences.contains("disabled_p_len"))
+    {
+      setPatchEnabled(true);
+      localSharedPreferences.edit().remove("disabled_p_len").commit();
+    }
+  }
+
   // Disables the patch at the second crash in a row and enables it again at the third.
   public static void checkCrashCount()
   {
